The tests for the lookup and fill helpers each check one representative of a case and stop there. Only the employee type lookup is tried with a null number. Only one lookup each is tried with a near miss, a bare prefix and a number carrying a quoted condition. Every lookup runs against a single stored record of its kind, so nothing shows it picks the right record among several. In the fill tests, an unresolved reference number, a second fill over a filled object, lowercase false and the enum helper's success path are never exercised. These cases should be covered across all helpers.

Today findsBaseDataByNumber stores one record of each kind and asserts that each of the six lookups returns it. It then checks the miss cases, one lookup at a time: getAdminOrgUnitInfo with "D1", getPositionInfo with the prefix "O'", getPersonInfo with "' or number='E1", and getEmployeeTypeInfo with null. Each miss is pinned on exactly one lookup. The comment above the null case says a null number yields null rather than an exception, but only the employee type lookup is held to that. The HR business definition and affair reason lookups are never asked to miss at all.

That matters because each lookup is probably its own query, written separately. A null guard or a literal comparison in one of them says nothing about the other five. The test reads as if the rule holds everywhere, while it holds only where it happens to be checked.

The second gap is in the positive cases. With one record per kind in the store, a lookup that filtered badly could still hand back the right id whenever the miss text shares no rows with it. The stronger check stores two records of each kind and asks for each by number. For the position and the person, it also checks that the related admin unit and employee type belong to the record asked for, not to its neighbour.

For the misses, I want one small helper that asserts all six lookups return null for a given text. findsBaseDataByNumber then calls it with "D1", "O'", the quoted-condition text and null. This is strictly stronger than today: getAdminOrgUnitInfo(ctx, "D1") is still asserted null, alongside the other five. The same holds for the prefix, the quoted text and the null number. No existing assertion is weakened. Each one becomes a subset of the helper's six. I also reword the two comments so they say "in any of the six lookups" and "whichever lookup receives it". Otherwise they would still describe the one-lookup checks.

I considered writing the misses out inline per getter instead of using a helper. That would mean twenty-four near-identical assertNull lines, and a reader could easily miss one that had been left out. The helper keeps the set of lookups in one place, so a seventh lookup would be added once.

For the several-records case, I add a separate test rather than stretching findsBaseDataByNumber. That test already pins the single-record behaviour and the literal-match rule, and mixing two populations would make its failures harder to read. The new test stores admin units D10 and D11, and positions P10 and P11 under them. It stores employee types 10 and 11, with persons E10 and E11 holding them. It stores two HR business definitions and two reasons. It then checks that getPositionInfo(ctx, "P11") returns the P11 position with admin unit D11, not D10. It also checks that getPersonInfo(ctx, "E10").getEmployeeType().getNumber() is "10", while E11 gives "11".

I picked numbers that do not collide with the other test's data in case the store is shared between test methods. It probably is not, since each instance calls HostFixture.host() afresh. If it were shared, "D1" still differs literally from "D10", and "E1" from "E10". The literal-match assertions already established keep both tests consistent either way.

In fillsEachPropertyByItsMetadataType, the employee type reference is resolved only for a number that is stored. The obvious companion case is a fresh PersonInfo filled with person_employeeType "99", for which no type exists. The wanted outcome is that getEmployeeType() is null and no exception escapes. This matches how an unknown enum constant already turns into null in the same test. The next case is a second fill over the same person with only person_number "E3". After it, the number should read "E3", and name_l1 should still be "李四". That pins down that a fill touches only the keys it carries and does not reset the object.

For booleans, the test shows only that "TRUE" in capitals becomes Boolean.TRUE. Filling the same member again with "false" should give Boolean.FALSE. This shows the property can be switched back, and that lowercase text is read the same way as capitals.

getEnumPropVal is called directly only with a class that does not exist, to prove it throws BOSException. Its success path is reached only through fillObjectInfoByParam. I add direct calls with HolidayTypeUnitEnum.class.getName(). With "hour" the call should give HolidayTypeUnitEnum.hour, and with "week" it should give null, matching what the fill already shows for realUnit. Using the class's own getName keeps the text correct if the enum ever moves.

In reportsBadValuesAsBOSException, the bad date is tried alone. I add a fill where "April" sits beside a valid person_number "E4". The wanted outcome is still BOSException, so a bad value is not silently skipped just because other keys succeed. The file's header comment gets a reworded sentence. It now says the lookups must pick the matching record among several and miss alike in all six lookups, and it keeps the existing description of fillObjectInfoByParam and of what surfaces as BOSException.

All calls stay within what the file already uses: the six getters, fillObjectInfoByParam, getEnumPropVal, save, id, map and the JUnit assertions already imported. No new import is needed. The helper is declared throws Exception, like the test methods, because the lookups probably throw checked BOS exceptions.

@@ -1,7 +1,9 @@
 /*
  * Tests the static helpers of SynOtherToSHRServiceUtil: lookups of stored base data by exact
- * number, and fillObjectInfoByParam, which copies prefixed request values onto an object and
- * converts each text to the property's type. A date that does not parse and an unknown enum class
+ * number, which pick the matching record among several and miss alike in all six lookups for
+ * text that is no stored number, and fillObjectInfoByParam, which copies prefixed request values
+ * onto an object and converts each text to the property's type. A date that does not parse and an
+ * unknown enum class
  * both surface as BOSException.
  */
 package databus.basedata;
@@ -44,6 +46,16 @@
 		return params;
 	}
 
+	// Every number lookup must come back empty for the given text.
+	private void assertNoMatch(String number) throws Exception {
+		assertNull(SynOtherToSHRServiceUtil.getAdminOrgUnitInfo(ctx, number));
+		assertNull(SynOtherToSHRServiceUtil.getPositionInfo(ctx, number));
+		assertNull(SynOtherToSHRServiceUtil.getPersonInfo(ctx, number));
+		assertNull(SynOtherToSHRServiceUtil.getHRBizDefineInfo(ctx, number));
+		assertNull(SynOtherToSHRServiceUtil.getAffairActionReasonInfo(ctx, number));
+		assertNull(SynOtherToSHRServiceUtil.getEmployeeTypeInfo(ctx, number));
+	}
+
 	@Test
 	void findsBaseDataByNumber() throws Exception {
 		AdminOrgUnitInfo org = save(new AdminOrgUnitInfo(), "number", "D'1");
@@ -63,13 +75,42 @@
 		assertEquals(id(biz), id(SynOtherToSHRServiceUtil.getHRBizDefineInfo(ctx, "SHR20")));
 		assertEquals(id(reason), id(SynOtherToSHRServiceUtil.getAffairActionReasonInfo(ctx, "R1")));
 		assertEquals(id(type), id(SynOtherToSHRServiceUtil.getEmployeeTypeInfo(ctx, "01")));
-		// Lookups match the whole text as a literal: D1 and the prefix O' find nothing, and
-		// neither does a number that carries its own quoted condition.
-		assertNull(SynOtherToSHRServiceUtil.getAdminOrgUnitInfo(ctx, "D1"));
-		assertNull(SynOtherToSHRServiceUtil.getPositionInfo(ctx, "O'"));
-		assertNull(SynOtherToSHRServiceUtil.getPersonInfo(ctx, "' or number='E1"));
-		// A null number yields null rather than an exception.
-		assertNull(SynOtherToSHRServiceUtil.getEmployeeTypeInfo(ctx, null));
+		// Lookups match the whole text as a literal: D1 and the prefix O' find nothing in any of
+		// the six lookups, and neither does a number that carries its own quoted condition.
+		assertNoMatch("D1");
+		assertNoMatch("O'");
+		assertNoMatch("' or number='E1");
+		// A null number yields null rather than an exception, whichever lookup receives it.
+		assertNoMatch(null);
+	}
+
+	@Test
+	void picksTheMatchingRecordAmongSeveral() throws Exception {
+		AdminOrgUnitInfo first = save(new AdminOrgUnitInfo(), "number", "D10");
+		AdminOrgUnitInfo second = save(new AdminOrgUnitInfo(), "number", "D11");
+		PositionInfo early = save(new PositionInfo(), "number", "P10", "adminOrgUnit", first);
+		PositionInfo late = save(new PositionInfo(), "number", "P11", "adminOrgUnit", second);
+		EmployeeTypeInfo regular = save(new EmployeeTypeInfo(), "number", "10");
+		EmployeeTypeInfo temporary = save(new EmployeeTypeInfo(), "number", "11");
+		save(new PersonInfo(), "number", "E10", "employeeType", regular);
+		save(new PersonInfo(), "number", "E11", "employeeType", temporary);
+		save(new HRBizDefineInfo(), "number", "SHR10");
+		HRBizDefineInfo biz = save(new HRBizDefineInfo(), "number", "SHR11");
+		save(new AffairActionReasonInfo(), "number", "R10");
+		AffairActionReasonInfo reason = save(new AffairActionReasonInfo(), "number", "R11");
+		// With two records of each kind stored, a lookup returns the one whose number it is given,
+		// and the position and person carry the related data of that record, not of its neighbour.
+		assertEquals(id(first), id(SynOtherToSHRServiceUtil.getAdminOrgUnitInfo(ctx, "D10")));
+		assertEquals(id(second), id(SynOtherToSHRServiceUtil.getAdminOrgUnitInfo(ctx, "D11")));
+		assertEquals(id(early), id(SynOtherToSHRServiceUtil.getPositionInfo(ctx, "P10")));
+		PositionInfo found = SynOtherToSHRServiceUtil.getPositionInfo(ctx, "P11");
+		assertEquals(id(late), id(found));
+		assertEquals(id(second), id(found.getAdminOrgUnit()));
+		assertEquals("10", SynOtherToSHRServiceUtil.getPersonInfo(ctx, "E10").getEmployeeType().getNumber());
+		assertEquals("11", SynOtherToSHRServiceUtil.getPersonInfo(ctx, "E11").getEmployeeType().getNumber());
+		assertEquals(id(temporary), id(SynOtherToSHRServiceUtil.getEmployeeTypeInfo(ctx, "11")));
+		assertEquals(id(biz), id(SynOtherToSHRServiceUtil.getHRBizDefineInfo(ctx, "SHR11")));
+		assertEquals(id(reason), id(SynOtherToSHRServiceUtil.getAffairActionReasonInfo(ctx, "R11")));
 	}
 
 	@Test
@@ -86,6 +127,14 @@
 		assertEquals("E2", person.get("number"));
 		assertEquals(Date.valueOf("2026-04-01"), new Date(person.getEFFDT().getTime()));
 		assertEquals(id(type), id(person.getEmployeeType()));
+		// A type number with no stored record leaves the reference empty rather than failing.
+		PersonInfo stranger = new PersonInfo();
+		SynOtherToSHRServiceUtil.fillObjectInfoByParam(ctx, map("person_employeeType", "99"), stranger, "person_");
+		assertNull(stranger.getEmployeeType());
+		// A second fill changes only the keys it carries: the number moves to E3, the name stays.
+		SynOtherToSHRServiceUtil.fillObjectInfoByParam(ctx, map("person_number", "E3"), person, "person_");
+		assertEquals("E3", person.get("number"));
+		assertEquals("李四", person.get("name_l1"));
 
 		AtsLeaveBillEntryInfo entry = new AtsLeaveBillEntryInfo();
 		// Enum properties take the constant name, decimals become BigDecimal 1.25, and booleans
@@ -96,16 +145,25 @@
 		PositionMemberInfo member = new PositionMemberInfo();
 		SynOtherToSHRServiceUtil.fillObjectInfoByParam(ctx, map("m_isPrimary", "TRUE"), member, "m_");
 		assertEquals(Boolean.TRUE, member.get("isPrimary"));
+		SynOtherToSHRServiceUtil.fillObjectInfoByParam(ctx, map("m_isPrimary", "false"), member, "m_");
+		assertEquals(Boolean.FALSE, member.get("isPrimary"));
 		// An unknown constant name sets the property to null, replacing the hour set before rather
 		// than keeping it.
 		SynOtherToSHRServiceUtil.fillObjectInfoByParam(ctx, map("e_realUnit", "week"), entry, "e_");
 		assertNull(entry.get("realUnit"));
+		// The enum lookup itself resolves a constant name by the enum's class name, and gives null
+		// for an unknown name just as the fill does.
+		assertEquals(HolidayTypeUnitEnum.hour, SynOtherToSHRServiceUtil.getEnumPropVal(HolidayTypeUnitEnum.class.getName(), "hour"));
+		assertNull(SynOtherToSHRServiceUtil.getEnumPropVal(HolidayTypeUnitEnum.class.getName(), "week"));
 	}
 
 	@Test
 	void reportsBadValuesAsBOSException() {
 		assertThrows(BOSException.class, () -> SynOtherToSHRServiceUtil.fillObjectInfoByParam(ctx, map("person_EFFDT", "April"),
 				new PersonInfo(), "person_"));
+		// A bad date fails the whole fill even when a valid key stands beside it.
+		assertThrows(BOSException.class, () -> SynOtherToSHRServiceUtil.fillObjectInfoByParam(ctx,
+				map("person_number", "E4", "person_EFFDT", "April"), new PersonInfo(), "person_"));
 		assertThrows(BOSException.class, () -> SynOtherToSHRServiceUtil.getEnumPropVal("no.such.Enum", "day"));
 	}
 }
